Tapping the create-account button twice, or submitting again before the screen moves on, sends a second request to create an account for the same phone number. Depending on which answer comes first, the user may end up with two accounts. Or the second request fails after the first one has already signed them in, and an error appears on a screen that has just logged them in. Creating the account should happen once per phone number. Repeated submissions while the first is pending, or after it has succeeded, should leave the user signed in with no error.

Today `createUser` does the same thing on every call. It shows loading if a view is attached, builds a `CreateUserRequest` from its eleven arguments, and enqueues `v2UserApi.createUser(request)`. The presenter keeps nothing about earlier calls. Nothing records that a request is already on its way, and nothing records that an account was already made. `SignUpActivity` calls `createUser` straight from its form handling, so a second tap or a resubmit posts a second create request for the same phone number.

Two bad outcomes follow, and both come from this presenter's own job. If both requests reach the server, the same confirmed phone number may get two accounts. If the server rejects the second one, its `onError` runs after the first `onSuccess` has already stored the user, called `recordLoggedIn(true)` and sent the view to `userLoggedIn()`. The view then gets `showError` with the server's message, even though the user is signed in.

Take the phone number "+15550100" submitted twice in quick succession. Under the present lines, two `CreateUserRequest` objects are posted and two callbacks fire. The screen may show both `userLoggedIn()` and an error, or the account may be created twice. Under the new lines, the first call posts the request and sets a private in-flight flag. The second call finds the flag set and only re-shows loading, since that check comes after the existing `showLoading` block, then returns. The single answer hides loading and moves the view on, as it does now.

A second case is a call that comes after success. If the presenter has already created the account for "+15550100" and `createUser` is called again with that number, it should not post anything. The user is already the current user and already flagged as logged in. So the presenter only tells an attached view `userLoggedIn()` and returns, without showing loading first. For that I keep the phone number of the account made, in a private `createdPhoneNumber`. A different phone number still goes through normally. A null phone number never matches, so such a call never takes that shortcut.

I considered disabling the button in the view instead. But this presenter is shared by `SignUpActivity` and `FinishAccountFragment`. The presenter is also what survives detaching, since its comment says the answer may arrive after the view is gone, and a reattached view would not know a request is pending. So the guard belongs here. I also considered cancelling the first call and sending a new one. That cannot undo an account the server may already have made, so ignoring the repeat is the safer choice.

The order inside the callbacks matters. In `onSuccess` I clear the in-flight flag first, so that an exception from `preferences.setCurrentUser` cannot leave the presenter stuck and refusing every later attempt. I record `createdPhoneNumber` only after `recordLoggedIn(true)`, so the shortcut is taken only once the user really is stored and signed in. In `onError` I clear the flag before logging, so the user can retry after a failure, with the same arguments or corrected ones. The phone number is captured in a final local so the anonymous callback can use it regardless of the Java level. The callbacks probably run on the main thread, as does the caller, so a plain boolean is enough.

Nothing outside changes. The method's signature and return type stay the same, so the call in `SignUpActivity` compiles and behaves as before for a first submission. The injected public fields stay as they are. The header comment describes the success path, so I extend it to say that only one request goes out at a time and that an account already made is not made again.

A test should pin down three things. First, two calls before any answer enqueue exactly one request. Second, after `onError` a new call enqueues again. Third, after `onSuccess`, a call with the same phone number enqueues nothing and calls `userLoggedIn()` on the view without `showLoading()`, while a call with another number enqueues normally.

@@ -4,6 +4,10 @@
  * then is the view told. The preferences and registration are done even when no view is attached,
  * so an account made while the screen is gone still leaves the user signed in. Failures are logged
  * and shown with the error's message.
+ * Only one request is sent at a time: a call made while an earlier one is still waiting for its
+ * answer posts nothing and only puts the loading state back on the view. Once an account has been
+ * made for a phone number, a later call for that number posts nothing and just moves the view on,
+ * so a repeated tap can neither create the account twice nor show an error after the user is in.
  */
 package ag.app.android.view.UserManagement.SignUp;
 
@@ -34,13 +38,36 @@
     public Context context;
     public OneSignalManager oneSignalManager;
 
+    // True from the moment a create request is posted until its answer arrives. A second request
+    // for the same phone number would either make a duplicate account or fail after the first one
+    // already signed the user in.
+    private boolean createRequestInFlight;
+    // Phone number of the account this presenter has already created and signed in, or null while
+    // none has been.
+    private String createdPhoneNumber;
+
     public void createUser(String phoneNumber, String password, String firstName, String lastName, String email, String countryCode,
                            float privacyPolicyVersion, float termsVersion, String imageUrl, String linkedInId, String facebookId) {
+        // An account already made for this phone number is not made again: the user is stored and
+        // signed in, so the view only needs to be moved on.
+        if (phoneNumber != null && phoneNumber.equals(createdPhoneNumber)) {
+            if (isViewAttached()) {
+                getView().userLoggedIn();
+            }
+            return;
+        }
         // The view is checked each time because the request's answer can arrive after it has
         // detached.
         if (isViewAttached()) {
             getView().showLoading();
         }
+        // A request already on its way answers for this call too; its callback hides the loading
+        // state again and moves the view on.
+        if (createRequestInFlight) {
+            return;
+        }
+        createRequestInFlight = true;
+        final String requestedPhoneNumber = phoneNumber;
         // Argument order must match the request's constructor exactly; the two floats are the
         // accepted privacy policy and terms versions.
         CreateUserRequest request = new CreateUserRequest(phoneNumber, password, firstName, lastName, email, countryCode,
@@ -48,8 +75,11 @@
         v2UserApi.createUser(request).enqueue(new ApiCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                // Cleared first so a failure while storing the user cannot block every later attempt.
+                createRequestInFlight = false;
                 preferences.setCurrentUser(user);
                 preferences.recordLoggedIn(true);
+                createdPhoneNumber = requestedPhoneNumber;
                 oneSignalManager.registerPlayer(user);
                 // Loading is hidden before the view moves on to its next step.
                 if (isViewAttached()) {
@@ -60,6 +90,8 @@
 
             @Override
             public void onError(ApiError apiError) {
+                // Nothing was created, so the user may try again.
+                createRequestInFlight = false;
                 logger.logE("Creating the user failed: " + apiError.getMessage());
                 if (isViewAttached()) {
                     getView().hideLoading();
